The interest list starts a fetch on every selection change, and nothing relates the answers to each other or to the save. An older answer that arrives late replaces a newer list, and any load answer hides progress while a save may still be running. Answers also reach a view that has been torn down and a host the fragment has left. The list should never go back to an older answer, and progress should stay until the latest load and the latest save are both answered. Work left from a destroyed view should not touch the screen, and a detached host should hear nothing.

The weak spot is that this fragment has two kinds of asynchronous work, loads and saves, and neither knows about the other or about its own age. onSelectionChanged calls getSignupInterests with a fresh observer every time it runs. Whatever comes back is written to pageModel and pushed into listAdapter as long as request.isCompleted() holds. There is no notion of which load an answer belongs to, so the last answer to arrive wins, and that need not be the answer to the last question asked.

Two quick taps make it concrete. The first starts load A, the second starts load B. If B answers first, the list shows B's topics. When A then answers, isCompleted() is true, pageModel becomes A's response and the adapter gets A's topics, so the list ends on the older answer. With the loads numbered 1 and 2, B's answer sets the applied number to 2, and A's answer arrives with 1, which is not above 2, so it returns before touching pageModel or the adapter. The list ends on B.

The fetch takes no argument from the selection, so the two answers are probably often alike. That makes the fault quiet rather than harmless: whenever the server does return something different between two taps, the user can see it appear and then vanish again. Getting the order right costs only a counter, so I do not want to lean on the answers being equal.

Progress has the same problem in another form. The load callback calls hideProgress() on every answer, and both save callbacks do the same. Suppose the user taps a topic and immediately saves. If the host puts progress up for the save, which it probably does, the load's answer takes it down while the save is still travelling. Under the new rule the load's answer clears only its own pending flag, finds the save still pending and leaves progress up. The save's answer then finds nothing pending and hides it.

The simplest scheme would be to accept only the newest load and drop all others. I decide against that because a failure would then cost the user a good answer. If load 2 fails and load 1 completes afterwards, load 1 is still the best data there is, and today it is shown. So I keep two numbers, the newest load started and the newest load applied, and accept any completed answer above the applied one. Only completed answers move the applied number, so a failed load 2 leaves room for load 1.

The progress rule for loads uses the newest number instead. An older answer that arrives first is shown at once, but it leaves progress alone because a later load is still out. When the newest load answers, completed or not, its flag clears. I considered counting outstanding requests, but a count goes wrong if an observer is ever called twice or not at all. Comparing numbers tolerates a repeated call: a completed load that reports again is no longer above the applied number and returns early.

Saves get a number too, for progress only. Two saves in a row are possible, since saveInterests does not refuse a second call, and I do not want to start refusing one: the second may carry a different map. Each save still goes to updateInterests and each outcome still goes to the host, in the same order as now, with progress handled first and the report second. Only the newest save's answer clears the pending flag, so the first of two saves no longer hides progress for the second.

The other half is lifetime. interestsListener is assigned in onAttach and never given back, so a save that answers after the fragment has left its activity still calls onItemChanged or onCleared on that activity. The field already begins life as ListChangeListener.NO_OP for calls made too early, and the same value suits calls made too late. Resetting it in onDetach needs no null checks at the call sites. A fragment that is attached again picks up its new host, because the callbacks read the field when the answer arrives rather than when the save begins.

Destroying the view needs its own step, because a fragment can lose its view while it stays attached. In onDestroyView I mark every load started so far as already applied. Any outstanding one then fails the same comparison that catches stale answers, so it touches neither the adapter nor progress, and no second check is needed. I also advance the save number and clear both pending flags, so an old save cannot hide progress that a rebuilt view has just shown.

A save that outlives the view but not the attachment still reports to the host. That is deliberate: the interests have been sent, and the host is the one that has to act on the outcome. Only the screen work is skipped. After a detach the outcome is dropped, which a host would notice if it relied on hearing from a fragment it no longer holds; I think calling into an activity that has been left behind is the worse of the two.

Both pending flags have to be set before the corresponding call goes out. If the client or the user model ever answers synchronously, say from a local check, the callback then clears a flag that is already set. Setting it afterwards would leave it stuck at true and progress would never come down. The numbers are captured in final locals for the same reason that the anonymous classes need them: each callback must remember its own.

One risk remains in the save path. If updateInterests can end without calling either method of its listener, the pending flag stays set and a later load no longer clears progress by accident. The existing comment says progress is hidden on both outcomes, so I take it that one of the two is always called, but it still has to be checked in ModelCurrentUser. Likewise, a selection callback from the old adapter after teardown would start a fresh load; that seems unlikely once there is nothing to tap.

For callers the surface does not move. AddInterestsListViewActivity reads listAdapter.getSelectedInterests() and passes the map to saveInterests, and both keep their names and signatures. What a host can notice is timing and silence: progress may stay up a little longer when requests overlap, and nothing is reported after a detach. The comments that promise progress is hidden every time have to change with the behaviour.

A test should hold the observers and answer them by hand. Answering load 2 and then load 1 must leave the second response in the adapter, while failing load 2 and then completing load 1 must show the first. A load answered during a save must not hide progress, and the save's answer afterwards must. After onDestroyView an outstanding load must leave the adapter untouched, and after onDetach a save outcome must not reach the old host. A single load with no overlap should still fill the list and hide progress on its one answer.

@@ -1,9 +1,11 @@
 /*
  * List version of the signup interest picker, with a header row and checkmarks. The host activity
  * must implement ListChangeListener. Each selection change fetches the signup interests and, once
- * the request has completed, shows their popular topics sorted by name. saveInterests sends the
- * chosen map through ModelCurrentUser, then hides progress and reports the change or reset to the
- * host without reloading the list.
+ * the request has completed, shows their popular topics sorted by name, unless a newer answer is
+ * already shown. saveInterests sends the chosen map through ModelCurrentUser and reports the change
+ * or reset to the host without reloading the list. Progress is hidden once the newest load and the
+ * newest save have both been answered. Answers that outlive the view leave the screen alone, and a
+ * detached host is told nothing.
  */
 package com.obrotia.android.app.fragment.interests;
 
@@ -37,9 +39,26 @@
     private SuInterestsResponse pageModel;
     
     /**
-     * Starts as NO_OP, so any call made before onAttach reaches a no-op listener rather than null.
+     * NO_OP except while attached, so any call made before onAttach or after onDetach reaches a
+     * no-op listener rather than null or an activity that has been left behind.
      */
     protected ListChangeListener interestsListener = ListChangeListener.NO_OP;
+
+    /**
+     * Loads are numbered from 1 in the order they start. An answer is used only if its number is
+     * above appliedLoad, the number of the newest load that has been shown or written off.
+     */
+    private int newestLoad = 0;
+    private int appliedLoad = 0;
+
+    /**
+     * Saves are numbered the same way, so that only the newest one decides about progress.
+     */
+    private int newestSave = 0;
+
+    // True while the newest load or the newest save is still unanswered.
+    private boolean loadPending = false;
+    private boolean savePending = false;
 	
 	
 	@Override
@@ -62,6 +81,23 @@
         }
     }
 	
+	@Override
+	public void onDestroyView() {
+		// Write off everything still under way: outstanding loads now count as already applied, and
+		// no outstanding save is the newest one any more.
+		appliedLoad = newestLoad;
+		newestSave++;
+		loadPending = false;
+		savePending = false;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDetach() {
+		interestsListener = ListChangeListener.NO_OP;
+		super.onDetach();
+	}
+	
 	private void setupList() {
 		listAdapter = new InterestListAdapter(appContext);
         listAdapter.setSelectionMode(true);
@@ -77,26 +113,39 @@
 		listView.setCacheColorHint(Color.WHITE);
         listView.setAdapter(listAdapter);
 
-        // Progress stays visible until one of the request callbacks below hides it.
+        // Progress stays visible until the request callbacks below find nothing left to wait for.
         showProgress(false);
         listAdapter.requestPage(0);
 	}
 
 	@Override
 	public void onSelectionChanged(int position) {
+		// A new load can start before the previous one has answered, and the answers may arrive in
+		// any order, so each observer remembers the number of its own load.
+		final int load = ++newestLoad;
+		loadPending = true;
+
 		// A single onResult handles both outcomes. The list is replaced only for a completed
-		// request, but progress is hidden every time.
+		// request, but a failed one still counts as answered.
 		Registry.apiClient.getSignupInterests(new SuRequestObserverAndroid<SuInterestsResponse>() {
 				@Override
 				public void onResult(ApiRequest request, SuInterestsResponse result) {
+					// Either a newer answer is already shown, or the view has been destroyed.
+					if (load <= appliedLoad) {
+						return;
+					}
 					// Only update the list once the request has completed.
 					if (request.isCompleted()) {
+						appliedLoad = load;
 				        pageModel = result;
 				        PagedList<SuTopic> selected = getSelectedInterests(); 
 				        listAdapter.setDataSource(selected);
 				        listAdapter.notifyDataSetChanged();
 					}
-					hideProgress();
+					if (load == newestLoad) {
+						loadPending = false;
+						hideProgressWhenIdle();
+					}
 		        }
 			});
 	}
@@ -113,20 +162,39 @@
         return result;
     }
     
+    private void hideProgressWhenIdle() {
+        if (!loadPending && !savePending) {
+            hideProgress();
+        }
+    }
+    
+    /**
+     * Called for both outcomes of a save. Only the newest save may release progress.
+     */
+    private void onSaveAnswered(int save) {
+        if (save == newestSave) {
+            savePending = false;
+            hideProgressWhenIdle();
+        }
+    }
+    
     public void saveInterests(HashMap<String, SuTopic> interests) {
+        // Set before the call, in case the answer comes back synchronously.
+        final int save = ++newestSave;
+        savePending = true;
         ModelCurrentUser.getInstance().updateInterests(new ItemChangeListener() {
 
             @Override
             public void onCardChanged(ApiRequest request, SuDataModelSuccess dataModel, ListChangeListener.ChangeType type, int position) {
-                // Progress is hidden on both outcomes. Unlike the grid base, this does not reload
+                // Both outcomes count as an answer. Unlike the grid base, this does not reload
                 // the list itself.
-                hideProgress();
+                onSaveAnswered(save);
                 interestsListener.onItemChanged(type, position);
             }
 
             @Override
             public void onReset() {
-                hideProgress();
+                onSaveAnswered(save);
                 interestsListener.onCleared();
             }
 
